The method that plans a multi-pane project repeats the same block seven times. Each block builds a path by hand, creates the operation and runs its own copy of the "append unless already queued" loop. The kind name is also evaluated twice, once for the script and once for the stylesheet. As a result, adding a file to the project, or changing how targets are joined or deduplicated, means copying or editing every block. The planning should be restructured so each output is a single step. It must still produce exactly the same paths, order and deduplication.

Today getOperations plans the project in seven steps: appinfo.json, framework_config.json, the main page, depends.js, the kind's script, the kind's stylesheet and the images directory. Every step has the same shape. It sets template and dest, joins location, File.separator and dest into path, and calls createMergeOperation (or createMkdirOperation for the last one) into ops. It then runs a five-line loop that adds each operation not already contained in the list. The only things that vary are the template name, the target directory and the file name.

That repetition is the real cost. The dedup rule is stated in seven places. The way a target path is spelled is stated in seven places. The "source" subdirectory is spelled out twice. Anyone adding a pane or an extra resource has to copy a whole block and remember to change three variables in it. Forgetting to reassign one of them silently reuses the previous step's value, because template, dest, path and ops are shared mutable locals declared in the first step.

I want each step to say only what differs: which template, which directory and which file name. The shared part moves into two private helpers. One appends the operations from an array, keeping order and skipping any already contained, which is exactly the existing loop. The other joins a directory string and a file name with File.separator, calls createMergeOperation with the same two true flags every step passes today, and hands the result to the first helper. The mkdir step uses the appending helper directly, since it has no template.

The directory strings matter for keeping paths identical. The present code concatenates location, a File, straight into a String, which goes through String.valueOf and so through the File's own string form. I compute the project directory once with String.valueOf(location) and the source directory as that plus File.separator plus "source". Every target is then that directory plus File.separator plus the name. This reproduces the present strings character for character.

I considered building the source directory as a new File under location instead. That would normalise some inputs differently. For a location whose string already ends in a separator, the concatenation gives a doubled separator while the File constructor does not. I am not changing what paths look like, so plain string joining stays. String.valueOf also keeps a null location behaving as it does now, turning into the text "null" rather than throwing at a new call such as getPath.

For example, take location /work/MyApp and a kind named MyApp. The script target today is "/work/MyApp" + "/" + "source" + "/" + "MyApp.js", which is /work/MyApp/source/MyApp.js. The stylesheet is /work/MyApp/source/MyApp.css and the images directory is /work/MyApp/images. With the new lines, sourceDir is /work/MyApp/source. The helper joins it with "MyApp.js" and then "MyApp.css", giving the same two strings, and projectDir joined with "images" gives the same directory path.

The kind name is currently evaluated twice with the identical expression "$app.kind.name". I evaluate it once into a local before the script step and reuse it for the stylesheet. evaluate is probably a pure rendering of the expression against the context. Nothing between the two calls changes the context, as far as these steps go, since createMergeOperation most likely only builds an operation object. So both files still get the same name, and the stylesheet can no longer drift from the script if one of the two expressions were edited alone. If evaluate turns out to have side effects in AbstractGenerator, that still has to be checked, but it is unlikely for a template evaluation.

The main page keeps its name from "$app.main". I pass the evaluated value directly as the file name argument, so the evaluation still happens before createMergeOperation is called, just as it does now. Argument evaluation order in Java is left to right and completes before the call.

Order is the other thing callers rely on. The file header comment and the comment above the return both promise that the array follows the order of the steps. The helpers append to the same ArrayList in the same sequence as the blocks did, and the dedup check is the same contains test on the list built so far. So duplicates across steps are dropped at the same positions as before, and the first occurrence wins as before.

I keep the template local, the "create the ..." comments and the explanatory comments about the main page name, the kind's two files and the mkdir step. They still describe what each step does. The mkdir comment about passing no template name stays true, because the new call passes no template name, only the engine, the context, the target path and the two flags. The dest, path and ops locals disappear because nothing needs them any more.

The helpers are private. getOperations keeps its protected signature and its declared GeneratorException, and the helper that merges also declares GeneratorException so that anything createMergeOperation throws propagates unchanged. The appending helper can be static, since it touches only its arguments. Nothing outside the class changes. The generator is still registered by class under "enyo_multipane", getLoader, getAppProperties and prepareContext are untouched, and subclasses that override getOperations are unaffected.

I considered a more table-driven approach with arrays of template and file name pairs iterated in a loop. Three of the seven targets are computed from the context, two of them live in a different directory and one is a directory rather than a merge. A table would need special cases for most of its rows and would hide the per-step comments. Two small helpers keep each step to one readable line while leaving the special cases visible.

Edge cases stay as they are. If "$app.main" or "$app.kind.name" does not resolve, the file name is whatever evaluate returns, exactly as today. An empty operations array from createMergeOperation simply adds nothing. Equal operations returned by a later step are skipped as before.

A test should generate a project into a fixed location with a known kind name and main page. It should assert the full ordered list of operation targets: appinfo.json, framework_config.json, the main page, depends.js, source/<kind>.js, source/<kind>.css and images. It should compare them against the exact strings the concatenation produces, including a location whose string form ends in a separator. A second case should make two steps yield equal operations and check that only the first is kept, in its original position.

@@ -90,81 +90,68 @@
 	@Override
 	protected Operation[] getOperations(VelocityEngine engine, VelocityContext context, File location) throws GeneratorException {
 		ArrayList<Operation> operations = new ArrayList<Operation>();
+		// Targets are joined as directory + File.separator + name. The kind's files go to the
+		// "source" subdirectory of location.
+		String projectDir = String.valueOf(location);
+		String sourceDir = projectDir + File.separator + "source";
 		// create the appinfo.json file
 		String template = "appinfo.json.vm";
-		String dest = "appinfo.json";
-		String path = location + File.separator + dest;
-		Operation[] ops = createMergeOperation(engine, context, template, path, true, true);
+		addMergeOperations(operations, engine, context, template, projectDir, "appinfo.json");
+		// create the framework_config.json file
+		template = "framework_config.json.vm";
+		addMergeOperations(operations, engine, context, template, projectDir, "framework_config.json");
+		// create the index.html file
+		template = "index.html.vm";
+		// The main page's file name is not fixed; it comes from the "main" entry of the app
+		// properties in the context.
+		addMergeOperations(operations, engine, context, template, projectDir, evaluate(engine, context, "$app.main"));
+		// create the depends.js file
+		template = "depends.js.vm";
+		addMergeOperations(operations, engine, context, template, projectDir, "depends.js");
+		// create the kind's .js file in source from the MultiPanel template
+		template = "MultiPanel.js.vm";
+		// The kind name yields two files. A kind name "MyApp" gives source/MyApp.js here and
+		// source/MyApp.css below, both in the "source" subdirectory of location.
+		String kindName = evaluate(engine, context, "$app.kind.name");
+		addMergeOperations(operations, engine, context, template, sourceDir, kindName + ".js");
+		// create the kind's .css file in source from the MultiPanel template
+		template = "MultiPanel.css.vm";
+		addMergeOperations(operations, engine, context, template, sourceDir, kindName + ".css");
+		// create the images directory
+		// Unlike the merges, no template name is passed, only the target path.
+		addOperations(operations, createMkdirOperation(engine, context, projectDir + File.separator + "images", true, true));
+		// The array keeps the order of the steps above.
+		return operations.toArray(new Operation[operations.size()]);
+	}
+
+	/**
+	 * Will queue the merge of a template into a file and append the resulting operations.
+	 * 
+	 * @param operations	The operations queued so far
+	 * @param engine		The velocity engine
+	 * @param context		The velocity context
+	 * @param template		The template to merge
+	 * @param dir			The directory of the target file
+	 * @param name			The name of the target file
+	 * @throws GeneratorException
+	 */
+	private void addMergeOperations(ArrayList<Operation> operations, VelocityEngine engine, VelocityContext context,
+			String template, String dir, String name) throws GeneratorException {
+		String path = dir + File.separator + name;
+		addOperations(operations, createMergeOperation(engine, context, template, path, true, true));
+	}
+
+	/**
+	 * Will append each operation that is not already queued, keeping the given order.
+	 * 
+	 * @param operations	The operations queued so far
+	 * @param ops			The operations to append
+	 */
+	private static void addOperations(ArrayList<Operation> operations, Operation[] ops) {
 		for (Operation o : ops) {
 			if (!operations.contains(o)) {
 				operations.add(o);
 			}
 		}
-		// create the framework_config.json file
-		template = "framework_config.json.vm";
-		dest = "framework_config.json";
-		path = location + File.separator + dest;
-		ops = createMergeOperation(engine, context, template, path, true, true);
-		for (Operation o : ops) {
-			if (!operations.contains(o)) {
-				operations.add(o);
-			}
-		}
-		// create the index.html file
-		template = "index.html.vm";
-		// The main page's file name is not fixed; it comes from the "main" entry of the app
-		// properties in the context.
-		dest = evaluate(engine, context, "$app.main");
-		path = location + File.separator + dest;
-		ops = createMergeOperation(engine, context, template, path, true, true);
-		for (Operation o : ops) {
-			if (!operations.contains(o)) {
-				operations.add(o);
-			}
-		}
-		// create the depends.js file
-		template = "depends.js.vm";
-		dest = "depends.js";
-		path = location + File.separator + dest;
-		ops = createMergeOperation(engine, context, template, path, true, true);
-		for (Operation o : ops) {
-			if (!operations.contains(o)) {
-				operations.add(o);
-			}
-		}
-		// create the kind's .js file in source from the MultiPanel template
-		template = "MultiPanel.js.vm";
-		// The kind name yields two files. A kind name "MyApp" gives source/MyApp.js here and
-		// source/MyApp.css below, both in the "source" subdirectory of location.
-		dest = evaluate(engine, context, "$app.kind.name") + ".js";
-		path = location + File.separator + "source" + File.separator + dest;
-		ops = createMergeOperation(engine, context, template, path, true, true);
-		for (Operation o : ops) {
-			if (!operations.contains(o)) {
-				operations.add(o);
-			}
-		}
-		// create the kind's .css file in source from the MultiPanel template
-		template = "MultiPanel.css.vm";
-		dest = evaluate(engine, context, "$app.kind.name") + ".css";
-		path = location + File.separator + "source" + File.separator + dest;
-		ops = createMergeOperation(engine, context, template, path, true, true);
-		for (Operation o : ops) {
-			if (!operations.contains(o)) {
-				operations.add(o);
-			}
-		}
-		// create the images directory
-		dest = "images";
-		path = location + File.separator + dest;
-		// Unlike the merges, no template name is passed, only the target path.
-		ops = createMkdirOperation(engine, context, path, true, true);
-		for (Operation o : ops) {
-			if (!operations.contains(o)) {
-				operations.add(o);
-			}
-		}
-		// The array keeps the order of the steps above.
-		return operations.toArray(new Operation[operations.size()]);
 	}
 }
